When someone keeps typing in the company profile form while a save is still running, the text typed after pressing save disappears as soon as the save succeeds: every field is reset to the server's answer. The same happens to a logo URL that changes during the save. On a slow connection this silently throws away work while the form reports success.

Anything changed during a running save should still be there afterwards, ready for the next save. Fields left alone should keep showing the server's values, and failed saves and the messages should behave as today.

The problem is in what happens between sending the profile and receiving the answer. saveWorkshopSettings reads the holders, sends one WorkshopSettingsUpdate through the repository, and in the success branch assigns the response to all twelve holders: the eleven text fields and the logo URL. Those assignments are unconditional, so whatever a holder contains at that moment is replaced, no matter how it got there.

That would be harmless if the holders could not change during the call, but they can. The file's own header says that typing writes straight into them, and the save function only raises isSaving, clears the two messages and then suspends. Raising isSaving does nothing to the text holders themselves. updateWorkshopSettings is a network call in all likelihood, so the wait may last from a moment to many seconds, and a user correcting a typo right after pressing save falls into that window.

Take phone as an example. The user saves with "600111222", notices a mistake, and changes it to "600111333" before the answer arrives. The server answers with "600111222", because that is what it was sent. Under the present lines phone.value becomes "600111222" again and the success message appears. The correction is gone, and the message suggests that all is well. With the new lines the holder no longer matches the text remembered for that save, so "600111333" stays.

The opposite case matters as much. Suppose legalName is "Taller Sur", nobody touches it, and the server answers "TALLER SUR". Today the field takes the server's form, and it should go on doing so. The new lines find that the holder still contains "Taller Sur", the very text that was remembered, and write "TALLER SUR" into it. So the rule is not to stop refilling, but to refill only where the answer actually corresponds to what the field shows.

To apply that rule I need to know what each holder contained when the save began. I therefore capture the text of all twelve holders right after the messages are cleared and before the request is built. Each capture is a small private object that keeps the holder together with its text at that moment, and its refill function writes the server's value only if the holder still has that text. Keeping the pair together means a field cannot be compared against another field's text by a slip in a long list of strings.

The request itself should then be built from the captured texts and not from a second read of the holders. In practice the two reads lie very close together, but the comparison is only meaningful if the remembered text is exactly the text that went out. If they could differ, a field might be judged untouched although the server never received what it shows. Using one read for both purposes removes the question, and blankToNull is applied to the optional fields just as before.

The most obvious alternative is to lock the text fields while isSaving is true. I prefer not to. It would interrupt someone in the middle of a word, probably dropping focus and the keyboard, on every save including the fast ones. It would also do nothing for the logo URL, which is not typed into a field and can change by another route. The loss comes from the success branch, so that is the right place to prevent it.

Another option is to drop the refill entirely and trust what the user typed. That would lose something the present code does on purpose: the form shows the server's version after a save, with null optional fields turned into empty strings. A field containing only spaces shows this well. It goes out as null, probably comes back as null, and the holder becomes "". If it is untouched, that still happens with the new lines, since the holder matches the captured spaces.

I also considered one decision for the whole form, skipping the refill if anything changed. That is too coarse: editing the phone number would then keep the server's version of the legal name or the tax id off the screen, although nobody touched them. Deciding per holder costs nothing extra, because each comparison is a single string equality, and it gives the result a user would expect field by field.

The logo URL deserves a separate thought because it is never sent. The success branch refreshes it from the response so that a logo changed on the server shows up after a save, and I want to keep that. But an upload that completes during the save probably writes its new URL into the same holder, and a response prepared earlier would then put the old one back. Treating the logo holder like the others solves this: unchanged since the save began means refreshed, changed in the meantime means left alone.

There are some corner cases to check against the equality test. If the user changes a field and changes it back before the answer arrives, the holder equals the captured text and takes the server's value, which is right, since no newer text exists to protect. If the user empties a field during the save, "" differs from the captured text and the field stays empty. For the name this leaves a blank holder on the form, which is simply what the user left there.

The success text stays "Perfil del taller actualizado." even when some field has newer content. It is still true of the save that ran, and the newer text simply goes out with the next one. A hint about unsaved edits could be useful, but it would be a new message with its own wording and is not needed to stop the loss. The failure branch writes only the error, so typed text already survives a failed save, and isSaving is still reset after either outcome.

Four comments have to follow the behaviour. The header says every holder is overwritten on success, the line above the save function says the form is refilled from the answer, the success branch explains that the response, not the typed text, becomes the form's content, and the logo comment there says a logo changed on the server appears after any successful save. All of them would mislead the next reader once a holder can keep its newer text, so each should state the exception. The remark about null optional fields becoming empty strings remains valid and should stay.

A test should hold the repository call open, change one holder, and then let the call finish. It should pin down that the changed holder keeps its new text, that an untouched one takes the server's value even when that differs from what was sent, and that the logo URL follows the same rule in both directions. It is also worth asserting that the request carries the text from the start of the save. Since the save function is private, such a test probably has to go through the rendered form.

@@ -3,9 +3,10 @@
  * Each field's current text lives in caller-owned MutableState holders: typing writes straight
  * into them, and saving reads them back. The Save button starts a coroutine in the supplied scope
  * that runs saveWorkshopSettings. That function builds one WorkshopSettingsUpdate, sends it, and
- * on success overwrites every holder with the server's values, including the logo URL, which the
- * form never sends. Picking a logo only launches the supplied picker, and the busy flags are read
- * here to disable buttons and change their captions.
+ * on success refills the holders with the server's values, including the logo URL, which the form
+ * never sends. A holder whose text changed while the request was running keeps its newer text.
+ * Picking a logo only launches the supplied picker, and the busy flags are read here to disable
+ * buttons and change their captions.
  */
 package com.renvivia.mobile.ui.screens
 
@@ -256,7 +257,8 @@
     Text(if (isSaving.value) "Guardando..." else "Guardar perfil")
 }
 
-// Blank optional fields are sent as null; the form is refilled from the server's answer.
+// Blank optional fields are sent as null; the form is refilled from the server's answer, except
+// for holders that changed while the request was running.
 private suspend fun saveWorkshopSettings(
     isSaving: MutableState<Boolean>,
     error: MutableState<String?>,
@@ -281,6 +283,20 @@
     isSaving.value = true
     error.value = null
     message.value = null
+    // The texts are captured once, before the request. The update is built from them, and the
+    // success branch uses them to tell which holders changed during the call.
+    val nameAtSave = WorkshopSettingsFieldAtSave(workshopName)
+    val legalNameAtSave = WorkshopSettingsFieldAtSave(legalName)
+    val taxIdAtSave = WorkshopSettingsFieldAtSave(taxId)
+    val phoneAtSave = WorkshopSettingsFieldAtSave(phone)
+    val emailAtSave = WorkshopSettingsFieldAtSave(email)
+    val addressLineAtSave = WorkshopSettingsFieldAtSave(addressLine)
+    val cityAtSave = WorkshopSettingsFieldAtSave(city)
+    val provinceAtSave = WorkshopSettingsFieldAtSave(province)
+    val postalCodeAtSave = WorkshopSettingsFieldAtSave(postalCode)
+    val countryAtSave = WorkshopSettingsFieldAtSave(country)
+    val registrationAtSave = WorkshopSettingsFieldAtSave(industrialRegistrationNumber)
+    val logoUrlAtSave = WorkshopSettingsFieldAtSave(logoUrl)
     // runCatching turns any exception from the repository call into the onFailure branch, so the
     // function itself does not throw.
     runCatching {
@@ -288,40 +304,57 @@
         // call when it is not blank. The logo URL is not part of the update.
         repository.updateWorkshopSettings(
             WorkshopSettingsUpdate(
-                workshop_name = workshopName.value,
-                legal_name = legalName.value.blankToNull(),
-                tax_id = taxId.value.blankToNull(),
-                phone = phone.value.blankToNull(),
-                email = email.value.blankToNull(),
-                address_line = addressLine.value.blankToNull(),
-                city = city.value.blankToNull(),
-                province = province.value.blankToNull(),
-                postal_code = postalCode.value.blankToNull(),
-                country = country.value.blankToNull(),
-                industrial_registration_number = industrialRegistrationNumber.value.blankToNull(),
+                workshop_name = nameAtSave.text,
+                legal_name = legalNameAtSave.text.blankToNull(),
+                tax_id = taxIdAtSave.text.blankToNull(),
+                phone = phoneAtSave.text.blankToNull(),
+                email = emailAtSave.text.blankToNull(),
+                address_line = addressLineAtSave.text.blankToNull(),
+                city = cityAtSave.text.blankToNull(),
+                province = provinceAtSave.text.blankToNull(),
+                postal_code = postalCodeAtSave.text.blankToNull(),
+                country = countryAtSave.text.blankToNull(),
+                industrial_registration_number = registrationAtSave.text.blankToNull(),
             )
         )
     }.onSuccess {
-        // The server's response, not the typed text, becomes the form's content. Null optional
-        // fields come back as empty strings, so a field cleared and saved shows as empty, not
-        // "null".
-        workshopName.value = it.workshop_name
-        legalName.value = it.legal_name.orEmpty()
-        taxId.value = it.tax_id.orEmpty()
-        phone.value = it.phone.orEmpty()
-        email.value = it.email.orEmpty()
-        addressLine.value = it.address_line.orEmpty()
-        city.value = it.city.orEmpty()
-        province.value = it.province.orEmpty()
-        postalCode.value = it.postal_code.orEmpty()
-        country.value = it.country.orEmpty()
-        industrialRegistrationNumber.value = it.industrial_registration_number.orEmpty()
-        // The logo URL is refreshed from the response even though it was not sent. A logo changed
-        // on the server in the meantime therefore appears after any successful save.
-        logoUrl.value = it.logo_url.orEmpty()
+        // The server's response becomes the content of every field that still shows the text that
+        // was sent. A field edited during the call keeps its newer text for the next save. Null
+        // optional fields come back as empty strings, so a field cleared and saved shows as
+        // empty, not "null".
+        nameAtSave.refill(it.workshop_name)
+        legalNameAtSave.refill(it.legal_name.orEmpty())
+        taxIdAtSave.refill(it.tax_id.orEmpty())
+        phoneAtSave.refill(it.phone.orEmpty())
+        emailAtSave.refill(it.email.orEmpty())
+        addressLineAtSave.refill(it.address_line.orEmpty())
+        cityAtSave.refill(it.city.orEmpty())
+        provinceAtSave.refill(it.province.orEmpty())
+        postalCodeAtSave.refill(it.postal_code.orEmpty())
+        countryAtSave.refill(it.country.orEmpty())
+        registrationAtSave.refill(it.industrial_registration_number.orEmpty())
+        // The logo URL is refreshed from the response even though it was not sent, so a logo
+        // changed on the server appears after a save. A URL that changed here during the call
+        // stays, because the response may still carry the previous one.
+        logoUrlAtSave.refill(it.logo_url.orEmpty())
         message.value = "Perfil del taller actualizado."
     }.onFailure { error.value = it.message ?: "No se pudo actualizar el perfil." }
     // This runs after either branch, so the Save button and its caption return to normal whether
     // the save succeeded or failed.
     isSaving.value = false
 }
+
+/**
+ * Pairs a holder with the text it had when a save began, so the server's answer never replaces
+ * something newer.
+ */
+private class WorkshopSettingsFieldAtSave(private val holder: MutableState<String>) {
+    val text: String = holder.value
+
+    /** Writes the server's text only if the holder still has the text captured at the start. */
+    fun refill(serverText: String) {
+        if (holder.value == text) {
+            holder.value = serverText
+        }
+    }
+}
